For carriers where isAltteul is false, the personal-information third-party consent term should not be offered. Today it is only left out when its name is spaced exactly as "개인정보 제3자 제공 동의". If the server sends the same words as "개인정보 제3자 제공동의", or with a doubled or no-break space, the term stays in the list and the user is asked for a consent that does not apply. Such terms should be left out however the name is spaced. Carriers with isAltteul true must still get every term, and the names of the terms that remain must not be altered.

The term list is narrowed by a filterNot whose condition has two halves: the selected carrier must not be isAltteul, and the term name must contain a fixed phrase. The second half is a plain contains call on "개인정보 제3자 제공 동의", so it asks for those characters in that order, including the three single spaces between the words. Nothing else about the term is consulted, so the whole decision hangs on how the name happens to be typed.

That is fragile, because the name is display text that arrives with the fetched list, and Korean compound phrases like this one are commonly written with or without a space between the last two words. A reader sees the same consent either way; contains does not. When it misses, the term silently passes the filter and a customer of a carrier that should not get it is shown it anyway. No failure results, so the mistake is easy to overlook.

Take a carrier with isAltteul false and a term named "개인정보 제3자 제공동의". Under the present lines the first half of the condition is true, but contains returns false because the space before the last word is missing, so the term is kept. With spacing ignored, both the name and the phrase reduce to "개인정보제3자제공동의", the check returns true and the term is dropped. A term named "개인정보 수집 이용 동의" reduces to "개인정보수집이용동의", which does not contain the reduced phrase, so it is kept before and after.

I want to compare both sides with their whitespace removed and leave everything else about the rule alone. Listing a few known spellings beside the present one would be the other obvious route, but each new spacing would need another entry, and a doubled space would still get through. Matching on a shorter fragment, such as only the third-party words, would tolerate more variation, yet it could also remove terms that the present rule deliberately keeps. Removing whitespace widens the match only along the axis that carries no meaning here.

It also cannot lose a match that works today. If a name contains the phrase as written, then the name without whitespace contains the phrase without whitespace, since the same characters are taken out of both. Longer names that embed the phrase therefore keep being recognised. Kotlin's isWhitespace covers tabs, line breaks and the no-break space as well as the ordinary one, so text pasted from a document is handled. A zero-width space is not whitespace by that definition, and I leave it out of scope.

The carrier test stays first in the condition, so for isAltteul carriers the name is never examined and every term is kept, as now. The whitespace-free text exists only for the comparison: filterNot hands on the original elements, so no title is rewritten along the way. I put the phrase in a named constant in its readable, spaced form and strip it at the point of use, so that whoever maintains it can type it naturally without knowing about the comparison. The cost of stripping it per term is negligible for a list of this kind.

The outside shape does not move. PhoneVerificationViewModel takes this use case as a constructor property, and neither the constructor nor the parameters and result type of invoke need to change. What a caller can notice is a shorter list for carriers that are not isAltteul when a differently spaced consent term comes in. If such a term were the only one, nothing would be left, and that case probably ends the same way as it already does for an exactly spaced name. The comments that describe the rule have to say that spacing is ignored.

Tests should pin the exact phrase, the version without the last space, one with a doubled space and one with a no-break space, all dropped when isAltteul is false. The same names with isAltteul true should all survive with their text unchanged. An unrelated consent name should survive for both kinds of carrier, which guards against the match becoming too broad.

@@ -1,8 +1,9 @@
 /*
  * Loads the term list for a mobile carrier and turns it into unchecked TermItems sorted by index.
  * invoke fetches through TermListRepository and requires HTTP 200. It then picks the agreement
- * group whose id is 2, drops the listed phrase's terms for carriers that aren't isAltteul, and
- * maps the rest. Each missing piece ends in its own Result.failure.
+ * group whose id is 2, drops the third-party consent terms for carriers that aren't isAltteul,
+ * and maps the rest. Those terms are recognised by name, ignoring how the name is spaced.
+ * Each missing piece ends in its own Result.failure.
  */
 package app.support
 
@@ -43,11 +44,11 @@
                 agreement?.let { agree ->
                     val list: List<TermList> = agree.getList()
 
-                    // Terms whose name contains the given phrase are removed only when isAltteul
-                    // is false; for isAltteul carriers every term is kept.
+                    // Third-party consent terms are removed only when isAltteul is false,
+                    // however their name is spaced; for isAltteul carriers every term is kept.
                     val shownTerms = list.filterNot { termList ->
                         selectMobileCarrierItem.isAltteul.not() &&
-                                termList.getName().contains("개인정보 제3자 제공 동의")
+                                isThirdPartyConsent(termList.getName())
                     }
 
                     val items = shownTerms.map { t ->
@@ -81,9 +82,31 @@
     }
 
     /**
+     * True when the name contains [THIRD_PARTY_CONSENT_PHRASE], whatever the spacing.
+     * The name is display text, so the same words may come with a space missing, doubled
+     * or replaced by a no-break space.
+     */
+    private fun isThirdPartyConsent(termName: String): Boolean {
+        val phrase = withoutWhitespace(THIRD_PARTY_CONSENT_PHRASE)
+        return withoutWhitespace(termName).contains(phrase)
+    }
+
+    // Only for comparing names; the result is never shown to the user.
+    private fun withoutWhitespace(text: String): String =
+        text.filterNot { it.isWhitespace() }
+
+    /**
      * Orders by index ascending; e.g. indexes 3, 1, 2 sort to 1, 2, 3.
      */
     class TermComparator : Comparator<TermItem> {
         override fun compare(o1: TermItem, o2: TermItem): Int = compareValues(o1.index, o2.index)
     }
+
+    private companion object {
+        /**
+         * Words that mark a term as consent to third-party provision of personal information.
+         * Written with normal spacing; whitespace is ignored when names are compared with it.
+         */
+        const val THIRD_PARTY_CONSENT_PHRASE = "개인정보 제3자 제공 동의"
+    }
 }
